The DSM tree built from splitters should hold every node of the dependency graph exactly once, but today that depends on each splitter cutting perfectly. A member that no group accepts silently disappears from the tree, and a member that two groups accept shows up as two leaves. A group that matches nothing still becomes an empty tree node. Whatever the splitters return, each graph node should end up in exactly one leaf, inside its parent group. The first accepting group wins, unaccepted members continue to the next splitter, and empty groups make no node. Otherwise the matrix misreports dependencies.

The tree is built by buildChildren, which carries a plain Predicate for the members of the current node and asks a splitter to turn it into pairs of a predicate and node data. Nothing is checked against the graph until the splitters run out. Only then does the loop over myGraph.V() test each node and create a LeafNode for the ones that pass.

So the contents of the tree are whatever the group predicates add up to. If they form a clean partition of the members, all is well. If they do not, nobody notices: the loop over the pairs never compares what the groups cover with what the parent had to give out. The class comment says that after the last splitter every member becomes a leaf, and that only holds for members which some group happened to accept at every level.

Take a graph with "a.X" at index 0, "b.Y" at index 1 and "Z" at index 2, and one splitter. With null parentData it returns a group "a" for names starting with "a." and a group "b" for names starting with "b."; inside a node it returns a single pair without data that keeps all members. Under the present lines the root gets nodes "a" and "b" with leaves 0 and 1, and index 2 is nowhere. With the new lines the two groups claim 0 and 1, index 2 stays unclaimed, goes on past the last splitter and becomes a leaf directly under the root.

The same hole is wider inside a node. A splitter that has nothing further to cut may quite naturally return an empty list for a node it has already produced. Today the loop then runs zero times and the node ends up with no children, although its members exist. Handing the unclaimed members to splitterIndex + 1 gives that splitter the obvious meaning: it is finished, let the next one try.

Overlap is the opposite fault. Take "a1" at index 0 and "ab1" at index 1, with groups "a" and "ab" testing startsWith on those prefixes, and the same pass-on pair inside a node. At present node "a" holds leaves 0 and 1 and node "ab" holds leaf 1 again, so one graph index sits in two rows. Code that adds up dependencies by leaf index probably counts that node twice. With the new lines "a" claims both members, "ab" finds none left, and only "a" appears.

There are three ways to settle an overlap: first wins, last wins, or throw. Throwing would turn a slightly untidy splitter into a missing matrix, which is a harsh trade for a view. First wins is easy to state, and it lets a splitter put its specific groups ahead of a catch-all one without having to negate the earlier tests. I write that rule into the comment on split, because list order now carries meaning there.

A group with no members is worth handling in the same step. Today it becomes an InnerNode whose child arrays are empty, a row with nothing behind it. Once earlier groups can take members away from later ones, such groups would become more likely, so leaving them in would trade a duplicate for an empty row. Skipping them before the recursion also means a splitter is never asked to cut an empty group. The root is created outside this loop, so an empty graph still yields a root node without children.

To do any of this, the builder has to know which members it holds, not just how to test for them. I considered keeping the predicates and adding one more for the remainder, the negation of all groups combined with the parent test. That covers the lost members, but overlaps would need each group to exclude all earlier ones, and every level would stack more predicates on the last. Emptiness would still need a pass over the graph. Holding the actual indices makes all three questions simple.

I use a BitSet of graph indices. It iterates in ascending order, which is the order in which the present leaf loop adds leaves, so the list handed on for sorting keeps its order wherever the groups were already clean. Claiming is one pass over the unclaimed bits followed by andNot. The leaf step then walks only the members of the node and no longer all of myGraph.V() for each group.

Splitters still expect a Predicate<N> as their memberFunction, and that signature must not move, since the package and module splitters implement it. So the index set is wrapped in a small class that implements Predicate<N> and answers from a HashSet of the nodes. I rely on N having sensible equals and hashCode, which is probably safe for anything used as a graph node, and it holds for String. The alternative, looking up an index for a node, needs a graph method I have not confirmed.

Laziness needs some care. ModuleSplitter, for one, builds its test as And of memberFunction and a module name comparison, and that test runs only after split has returned. If claiming removed bits from the very object the splitter holds, the meaning of memberFunction would shift while the pairs are being evaluated. So I clone the bits into a separate unclaimed set and never change a member set once it is built.

This also closes a quieter gap. At the moment nothing but the splitter itself intersects a group with its parent: a test that forgets memberFunction would pull in nodes from elsewhere in the graph. Because only unclaimed members of the current node are put to the test, a group can no longer reach outside its parent. Splitters that do combine with memberFunction get the same answer as before.

The rule for a group that repeats its parent's full name stays, since it is what stops the same splitter from recursing on itself without end. Unclaimed members always move to a higher splitter index, so they add no new way to loop. One side effect remains: if a splitter returns a pair without data and also leaves members unclaimed, the next splitter is called once for each part and could produce two nodes of the same name. Two pairs without data already behave that way, so I leave it alone.

Tests should pin the two examples above by leaf index: index 2 present once under the root, and index 1 present once under "a" with no "ab" node. A splitter returning an empty list should leave the members as leaves, and a test that ignores memberFunction should stay inside its parent. The existing tests build the structure over a String graph with no splitters at all, so they go straight to the leaf step and should see the same leaves with the same indices. I would still check the real splitters for anyone leaving members out on purpose, since those members now appear.

@@ -6,7 +6,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
@@ -19,7 +22,10 @@
  * Builds the node tree from the top down. The first splitter cuts the whole graph into groups; a
  * group that carries node data becomes a tree node and is cut again by the same splitter, a group
  * without data is handed to the next splitter at the same level, and after the last splitter every
- * member becomes a leaf. Siblings are ordered by NodePartitioner: getRawChildren holds the ordered
+ * member becomes a leaf. However the groups are cut, each graph node ends up in exactly one leaf: a
+ * member goes to the first group that accepts it, members that no group accepts are handed to the
+ * next splitter, and a group left without members makes no tree node.
+ * Siblings are ordered by NodePartitioner: getRawChildren holds the ordered
  * nodes, getChildren the same with each cycle wrapped in one cycle node.
  */
 public abstract class TopToBottomTreeStructure<N> implements DsmTreeStructure<N> {
@@ -48,7 +54,9 @@
   public synchronized TreeNode<N> getRootNode() {
     if (myRoot == null) {
       InnerNode root = new InnerNode(null, new NodeData("", "", null));
-      root.setChildren(buildChildren(root, n -> true, 0, null));
+      BitSet allNodes = new BitSet(myGraph.V());
+      allNodes.set(0, myGraph.V());
+      root.setChildren(buildChildren(root, new MemberSet(allNodes), 0, null));
       myRoot = root;
     }
     return myRoot;
@@ -64,27 +72,36 @@
     myListeners.add(listener);
   }
 
-  private List<NodeImpl<N>> buildChildren(NodeImpl<N> parent, Predicate<N> members, int splitterIndex, @Nullable NodeData parentData) {
+  private List<NodeImpl<N>> buildChildren(NodeImpl<N> parent, MemberSet members, int splitterIndex, @Nullable NodeData parentData) {
     List<NodeImpl<N>> result = new ArrayList<>();
+    BitSet indices = members.myIndices;
     if (splitterIndex >= mySplitters.length) {
-      for (int i = 0; i < myGraph.V(); i++) {
-        N n = myGraph.getNode(i);
-        if (members.test(n)) result.add(new LeafNode(parent, n, i));
+      for (int i = indices.nextSetBit(0); i >= 0; i = indices.nextSetBit(i + 1)) {
+        result.add(new LeafNode(parent, myGraph.getNode(i), i));
       }
       return result;
     }
+    // A copy, because the tests of the groups may still ask the member set itself.
+    BitSet unclaimed = (BitSet)indices.clone();
     for (Pair<Predicate<N>, NodeData> group : mySplitters[splitterIndex].split(myGraph, members, parentData)) {
+      MemberSet groupMembers = claimMembers(unclaimed, group.first);
+      if (groupMembers.isEmpty()) continue;
+
       NodeData data = group.second;
       // A group that repeats its parent (the default package under the root) would be cut the same
       // way without end, so it is passed on like a group without data.
       if (data == null || (parentData != null && data.myFullName.equals(parentData.myFullName))) {
-        result.addAll(buildChildren(parent, group.first, splitterIndex + 1, null));
+        result.addAll(buildChildren(parent, groupMembers, splitterIndex + 1, null));
       }
       else {
         InnerNode node = new InnerNode(parent, data);
-        node.setChildren(buildChildren(node, group.first, splitterIndex, data));
+        node.setChildren(buildChildren(node, groupMembers, splitterIndex, data));
         result.add(node);
       }
+    }
+    // Members that no group accepts must not get lost, the next splitter deals with them.
+    if (!unclaimed.isEmpty()) {
+      result.addAll(buildChildren(parent, new MemberSet(unclaimed), splitterIndex + 1, null));
     }
     return result;
   }
@@ -95,7 +112,9 @@
   public interface TreeSplitter<N> {
     /**
      * Each pair is a group's membership test and the data of the node it becomes, or null when the
-     * group goes on to the next splitter.
+     * group goes on to the next splitter. Only members are put to the tests, in the order of the
+     * list, and the first group that accepts a member keeps it. Members that no group accepts go on
+     * to the next splitter too; a group that gets no members is ignored.
      */
     List<Pair<Predicate<N>, NodeData>> split(DataGraph<N, Integer> dataGraph, Predicate<N> memberFunction, @Nullable NodeData parentData);
   }
@@ -115,6 +134,43 @@
     }
   }
 
+  /**
+   * Moves the nodes that pass the test out of the unclaimed ones into a set of their own.
+   */
+  private MemberSet claimMembers(BitSet unclaimed, Predicate<N> test) {
+    BitSet claimed = new BitSet(myGraph.V());
+    for (int i = unclaimed.nextSetBit(0); i >= 0; i = unclaimed.nextSetBit(i + 1)) {
+      if (test.test(myGraph.getNode(i))) claimed.set(i);
+    }
+    unclaimed.andNot(claimed);
+    return new MemberSet(claimed);
+  }
+
+  /**
+   * The graph nodes that belong to one tree node, by graph index. Splitters get it as the membership
+   * test of the node they cut, so it never changes once it is built.
+   */
+  private class MemberSet implements Predicate<N> {
+    private final BitSet myIndices;
+    private final Set<N> myNodes = new HashSet<>();
+
+    MemberSet(BitSet indices) {
+      myIndices = indices;
+      for (int i = indices.nextSetBit(0); i >= 0; i = indices.nextSetBit(i + 1)) {
+        myNodes.add(myGraph.getNode(i));
+      }
+    }
+
+    boolean isEmpty() {
+      return myIndices.isEmpty();
+    }
+
+    @Override
+    public boolean test(N n) {
+      return myNodes.contains(n);
+    }
+  }
+
   private class LeafNode extends NodeImpl<N> {
     private final N myData;
     private final int myIndex;
